The switch jumps between off and on in a single frame. After a tap the knob teleports to the far end, the pill changes colour at once, and the label swaps sides. It looks abrupt, and it is hard to see what just happened. We want a tap to slide the knob across over a short time, with the track colour blending between the two shades and the label fading out and back in rather than jumping over the knob. The state and the listener call should still happen on the tap itself, and setting the state from code should still snap without motion.

Today the whole appearance of the view follows the single `on` boolean. In `onDraw` the track colour is one of two parsed colours, the knob centre is either `r` or `w - r`, and the label sits at the other end with text "开" or "关". `onTouchEvent` flips `on` on `ACTION_UP`, calls `invalidate()`, notifies the listener and then `performClick()`. The next frame therefore shows the finished state with no in-between. Nothing in the view models any position other than the two ends, so adding motion means changing what drawing depends on.

My plan is to keep `on` as the logical state and add a separate visual position, a float `position` that runs from 0 for fully off to 1 for fully on. `onDraw` will draw from `position` alone. A tap flips `on` as before and then animates `position` toward the new end with a `ValueAnimator` from android.animation, which is part of the platform the file already builds on. Each update writes the animated value into `position` and invalidates. `isOn()` keeps returning `on`, so the caller that reads the state into an intent extra, and the listener that receives `isOn`, both see the new value at the moment of the tap, exactly as now. Only the pixels lag behind.

I could instead have animated inside `onDraw` by comparing frame times, or kept the boolean and posted delayed invalidations. Both reimplement what a `ValueAnimator` already gives: interpolation, respect for the system animator duration scale, and clean cancellation. Neither is simpler. A property animator on a custom property would need a setter and reflection for little gain. A private field updated from an update listener is enough. I write the listener as an anonymous class instead of a lambda to match the file, which uses none.

For drawing, the distance the knob travels is `w - 2 * r`. The knob centre becomes `r + travel * position`, and the label centre mirrors it at `w - r - travel * position`. The track colour comes from an `ArgbEvaluator` blending the off colour `#C3C5E7` into the on colour `#958DEE` by `position`. To get both colours for the blend, they move into fields parsed once instead of inside each draw. The label would otherwise pass straight through the knob halfway. To avoid that, its alpha becomes `|2 * position - 1| * 255`, fully opaque at either end and invisible at the midpoint. The text is "开" once `position` reaches 0.5 and "关" below that, so it is the right word when it fades back in. The following `setColor(Color.WHITE)` and `setColor` for the text reset the alpha, because `setColor` sets all four channels. The label alpha is set after its colour, and the next frame's track `setColor` resets it, so it does not leak into the next frame's track.

A worked example uses the sizes from the existing comment, h 56 and w 112. Then r is 28 and the travel is 56. Under the present lines, a tap from off draws the very next frame with the knob at x 84, the label "开" at x 28 and the track `#958DEE`. Under the new lines, that first frame after the tap still shows the knob near 28. Around the halfway point of the slide, `position` is 0.5: the knob is at 28 + 56 × 0.5 = 56, the label is also at 56 but with alpha 0, and the track is the halfway blend of the two colours. At the end, `position` is 1 and the frame matches today's on frame exactly: knob at 84, "开" at 28, full `#958DEE`. At `position` 0 the frame likewise matches today's off frame. The comment about x 28 and x 84 stays true, and I add a line about the midpoint.

Taps during a slide need care. If the user taps again before the knob arrives, `on` flips back and a new animation must start from wherever the knob is now, not from an end. So the helper that starts the slide first cancels any running animator and then animates from the current `position` to the new end. Its duration is the full 200 ms scaled by the remaining distance, so a reversal halfway takes about 100 ms rather than restarting a full slide. If the distance is zero, the duration is zero and the animator simply finishes. Cancelling a `ValueAnimator` stops further update callbacks, so a stale animator cannot overwrite `position` after the new one takes over.

`setOn` must stay silent: no listener call and no motion, as the class comment promises. It now cancels any running slide, sets `on`, snaps `position` to 1 or 0, and invalidates. This also covers a listener that vetoes a tap by calling `setOn` with the old value from inside `onSwitched`. The slide that just started is cancelled, and the knob snaps back to the end that matches the vetoed state instead of finishing a slide toward the wrong side.

There is one more lifecycle case. An animator still running when the view leaves the window keeps a reference to the view and keeps invalidating it. I override `onDetachedFromWindow` to cancel the slide and snap `position` to match `on` before calling super. A view that is reattached, for example in a recycled list or after a fragment transaction, then shows its true state instead of a frozen mid-slide frame.

The touch handling otherwise stays as it is. Disabled views still return false. Enabled views still claim every event. The order on `ACTION_UP` stays: flip, redraw, listener, then `performClick()`. The only difference is that "redraw" now means starting the slide, whose first update invalidates the view. The measuring code and the minimum size are untouched.

The file's header comment says a touch up flips the switch and redraws, and that `setOn` changes the state silently. I reword it to say the knob slides to the new side while `setOn` snaps without animation or callback, so the comment stays true. The class javadoc already speaks of a sliding knob and needs no change.

A test should pin down several things. After a simulated tap, `isOn()` is already true, and the listener received true before any animation frame ran. With animations completed, for example by advancing the animator clock in a Robolectric-style test, the drawn knob centre is `w - r`. Calling `setOn(false)` during a slide stops it and leaves the knob at `r` immediately. A second tap mid-slide reverses direction without jumping to an end. Detaching during a slide leaves no running animator. A narrow view where the width is less than the height gives a negative travel. It draws the same end positions as before, so nothing new breaks there.

@@ -1,10 +1,13 @@
 /*
- * Draws an on/off pill whose colour, knob side and label all follow one boolean. A touch up flips
- * it, redraws, calls the listener and then performClick; setOn changes the state silently. The
+ * Draws an on/off pill whose colour, knob position and label follow one boolean. A touch up flips
+ * it at once, slides the knob to the new side, calls the listener and then performClick; setOn
+ * changes the state silently and snaps the knob without animating. The
  * view measures to its 56 x 28dp minimum unless the parent fixes a size.
  */
 package com.cymezo.idPhotoVerify.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,9 +27,17 @@
         void onSwitched(LabeledSwitch toggleableView, boolean isOn);
     }
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final int colorOff = Color.parseColor("#C3C5E7");
+    private final int colorOn = Color.parseColor("#958DEE");
     private boolean on = false;
+    // Where the knob is drawn: 0 is fully off, 1 is fully on. It trails on while a slide runs.
+    private float position = 0f;
+    private ValueAnimator animator;
     private OnToggledListener listener;
 
     public LabeledSwitch(Context context) {
@@ -52,7 +63,9 @@
     }
 
     public void setOn(boolean on) {
+        cancelSlide();
         this.on = on;
+        position = on ? 1f : 0f;
         invalidate();
     }
 
@@ -74,7 +87,7 @@
         if (!isEnabled()) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             on = !on;
-            invalidate();
+            slideTo(on);
             if (listener != null) listener.onSwitched(this, on);
             // Calling performClick after the listener still fires any OnClickListener and the
             // accessibility click event.
@@ -88,6 +101,37 @@
         return super.performClick();
     }
 
+    // Animates the knob from wherever it is now, so a second tap mid-slide reverses smoothly and
+    // takes only the time for the distance left.
+    private void slideTo(boolean target) {
+        float end = target ? 1f : 0f;
+        cancelSlide();
+        animator = ValueAnimator.ofFloat(position, end);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(end - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        position = on ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,18 +139,21 @@
         float w = getWidth();
         // A radius of half the height makes the ends semicircles; the knob and the label sit at
         // the centres of opposite ends. At h 56 and w 112, the off knob is at x 28 and the label
-        // at x 84.
+        // at x 84. Mid-slide both pass x 56, where the label is fully transparent.
         float r = h / 2;
+        float travel = w - 2 * r;
         rect.set(0, 0, w, h);
-        paint.setColor(on ? Color.parseColor("#958DEE") : Color.parseColor("#C3C5E7"));
+        paint.setColor((Integer) argbEvaluator.evaluate(position, colorOff, colorOn));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float knobX = on ? w - r : r;
+        float knobX = r + travel * position;
         canvas.drawCircle(knobX, r, r * 0.8f, paint);
         paint.setColor(Color.parseColor("#181818"));
-        float textX = on ? r : w - r;
+        paint.setAlpha((int) (Math.abs(2 * position - 1) * 255));
+        float textX = w - r - travel * position;
         // Offsetting the baseline by half of ascent plus descent centres the glyphs on the middle
         // line.
-        canvas.drawText(on ? "开" : "关", textX, r - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(position >= 0.5f ? "开" : "关", textX,
+                r - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
